The light recording chart plots individual points but says nothing about the run as a whole. To learn the lowest, average or highest illuminance, the user has to tap points one by one and work it out. The chart's legend, blank today, should show these three figures in lux for the points plotted. It should be legible beside the white axis text and should not squeeze the plot sideways. With no points recorded, it should stay blank.

The data set that createSet builds gets an empty string as its label, so the legend has no words in it, although the chart code takes care to place it at the top right, outside the plot. The values needed for a summary are already at hand: createSet wraps values1, and the y of each entry is the lux reading. What is missing is something that reduces that list to a short text and hands it over as the label.

I prefer the legend to the panel that shows a tapped point. That panel answers a question about one moment, and mixing run-wide figures into it would blur its meaning. Horizontal marker lines on the left axis would be another route, but they belong to the axis and not to the data, so they would need their own clean-up whenever the recording is cleared. A label travels with the data set: when the set is replaced, the text goes with it. The comment in createSet says the set follows whatever list values1 refers to after resetFragment swaps it, and the summary reads the same property at the same moment, so the two agree.

The legend settings need attention too. It is vertical, right-aligned and drawn outside the plot, which is harmless with an empty label, but the chart library reserves side room for such a legend, and a real sentence would take a good part of the width from the points. A horizontal orientation turns it into a row above the plot and costs only a little height. The legend text colour is not set in this block, while the axes use white, so I set white there as well; the library's dark default would probably be hard to read on this screen.

Take three points with lux 120, 80 and 400. Today the label is "" and the legend carries no text. With the new lines it reads "Min 80.0 | Avg 200.0 | Max 400.0 lx" where the locale uses a decimal point. With no points the function returns "" before it divides by the size, so the label is exactly what it is now. A single point of 55 gives 55.0 three times. The mean is a plain average over the plotted points, not weighted by time. I add the readings up as a Double so that a long run does not lose small contributions, and one pass over the list yields all three figures, which matters because the chart is probably rebuilt often while recording.

A test should pin down the empty list, a single point, and a list whose minimum is neither first nor last, such as the one above, with a fixed locale because the decimal separator follows the device. On a device it is worth checking that the row fits a narrow screen with large readings. The points themselves, their shape and their highlight colour are not touched.

@@ -262,7 +262,10 @@
         chart.setOnChartValueSelectedListener(this)
         l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
         l.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-        l.orientation = Legend.LegendOrientation.VERTICAL
+        // Laid out as a row above the plot: a vertical legend would take the width of the lux
+        // summary away from the points.
+        l.orientation = Legend.LegendOrientation.HORIZONTAL
+        l.textColor = Color.White.toArgb()
         l.setDrawInside(false)
         l.xOffset = 5f
         leftAxis.axisMinimum = 0f
@@ -292,10 +295,35 @@
     }
 
 
+    /**
+     * Lowest, mean and highest lux over the current values1, shown as the legend text. Blank while
+     * there are no points.
+     */
+    private fun luxSummary(): String {
+        if (values1.isEmpty()) {
+            return ""
+        }
+        var min = values1[0].y
+        var max = values1[0].y
+        // Summed as Double, so a long recording does not lose precision in the mean.
+        var sum = 0.0
+        for (point in values1) {
+            if (point.y < min) {
+                min = point.y
+            }
+            if (point.y > max) {
+                max = point.y
+            }
+            sum += point.y
+        }
+        val mean = sum / values1.size
+        return "Min %.1f | Avg %.1f | Max %.1f lx".format(min, mean, max)
+    }
+
     private fun createSet(): IScatterDataSet {
         // Built over whatever list values1 refers to at call time, so after resetFragment swaps
-        // the list, the chart follows the new one.
-        val set: ScatterDataSet = ScatterDataSet(values1, "")
+        // the list, the chart and its lux summary follow the new one.
+        val set: ScatterDataSet = ScatterDataSet(values1, luxSummary())
         set.scatterShape = ScatterChart.ScatterShape.CIRCLE
         set.scatterShapeSize = 30f
         set.setHighlightLineWidth(2.5f)
